The record calendar test covers less than its comments claim. Its only card record falls on the same day as the cloud record, so it never shows that the cloud tab leaves out a day that has card records only, although the comment says the tab marks "only" the cloud day. The device mask is checked for a single month with a single marked day, so a mask that is wrongly set, or that runs across month boundaries, would go unnoticed. The test should add a card-only day and also check that a month without card records comes back fully clear.

Today the test makes one cloud alarm and one card record, and both fall at yesterday noon. It then checks two things. The cloud tab's calendar marks exactly ",<day>" for that date, and the device's month mask from getRecordPrivateCloudMask is true only at index day-1. Because the two sources share a single date, the cloud-tab check cannot tell a calendar that reads cloud records from one that reads card records, or one that merges both. The comment "marks the day of the cloud record, and only it" is therefore only partly tested. The mask check has the same weakness. With one true flag in one month, a mask that lights up every recorded day across months, or one that gets a neighbouring month's data, could still pass in many cases.

I want a second card record on a different day of the same month. Then the cloud-tab assertion, which already compares the whole marked string with equality, also proves that the card-only day is absent. The mask assertion then has to find exactly two true flags. I also want the month before queried through the same provider call, with every flag expected false, since the test puts no card records there.

The card-only day has to stay in the month of yesterday, or it would move into the previous-month mask and break that check. I clone day and add -1 day when its DATE is above 1, otherwise +1. If yesterday is the 15th, the card day is the 14th. If yesterday is the 1st, the card day is the 2nd, which is today. Both stay inside the same month. In the second case the record sits at today's noon, which may still be ahead of the clock. The simulated camera probably stores records without checking that, and the mask is per day anyway. I take the card day's timestamp from the clone, so it keeps the noon time of day and lands well inside its date, away from midnight.

I do not need to change the cloud-tab assertions themselves. marked() walks the view tree and joins ",<number>" for each shown day cell whose img_pic has a drawable. Equality with "," + day.get(Calendar.DATE) already rules out any extra marked day. Suppose yesterday is the 15th. Today the calendar must show ",15", and it would pass even if it read card records, because the only card record is also on the 15th. After the change, a calendar that wrongly showed card days would yield ",14,15" and fail. A correct one still shows ",15". I only reword the comment so it names the card-only day as the thing left out.

The mask callback block is inline right now. Querying a second month would mean copying the anonymous Handler, the one-element holder array and the wait. I move that into a private static helper that takes a Calendar and returns the boolean array for its year and month. It keeps the existing contract exactly: msg.what == 1 gives the array from msg.obj, and anything else gives an empty array. An empty result then fails the length assertion, the same as now. The Handler still runs on the main looper, and PlayTestSupport.waitFor is still what drives it, so the helper's behaviour matches the inline code. The month argument stays one-based, computed as MONTH + 1 the same way as now.

Take the 15th again, with a 30-day month. The current lines expect a length of 30 and true only at index 14. The new lines expect a length of 30 and true at indexes 13 and 14, with every other index false. If yesterday is the 1st of a 31-day month, the expected true indexes are 0 and 1. The loop states the condition directly, as i + 1 equal to either date, so no index is special-cased.

For the previous month I clone day and add -1 to MONTH. Calendar handles both edges I care about. Going back from January moves to December of the previous year, and the YEAR passed to the provider follows from the clone. Going back from the 31st of a month clamps to the last day of a shorter month. That does not matter, because only YEAR, MONTH and getActualMaximum(DATE) are read from it. The expected length is the previous month's own actual maximum, for example 28 or 29 for February, and every entry must be false. I assert each flag with assertTrue(!recorded), using the assertTrue import the file already has.

I also considered checking the device tab's own calendar view for the card days. That would depend on how the activity switches tabs and on which tab controls exist, none of which the test touches today. The provider call is what the current test already uses for card records, so staying with it keeps the new checks on ground the file has already tested.

Nothing else changes. The navigation to the previous month and back on the cloud tab, with its wait on loading_layout, stays as it is. So do the intent extras and the ordering of pauses and taps. The extra card record is added before the activity starts, so any loading the activity does sees both records from the beginning.

Taken together, the test now covers three things. The cloud tab shows cloud days and leaves out card-only days. The device mask marks every card day of the month and no others. A month with no card records gives a full-length mask with every flag false.

@@ -47,8 +47,13 @@
         alarm.recordBeginMs = noon;
         alarm.recordEndMs = noon + 8000;
         SimulatedCamera.find(SN).addRecord(0, noon, noon + 60_000L, 0);
+        // a card-only day in the same month: in the device mask, never on the cloud tab
+        Calendar cardDay = (Calendar) day.clone();
+        cardDay.add(Calendar.DATE, day.get(Calendar.DATE) > 1 ? -1 : 1);
+        long cardNoon = cardDay.getTimeInMillis();
+        SimulatedCamera.find(SN).addRecord(0, cardNoon, cardNoon + 60_000L, 0);
 
-        // the cloud tab's calendar marks the day of the cloud record, and only it
+        // the cloud tab's calendar marks the day of the cloud record, and only it: not the card-only day
         Intent intent = new Intent(app, RecordManagerActivity.class)
                 .putExtra("DEVICE_SNCODE", SN)
                 .putExtra("CHANNEL_INDEX", "0")
@@ -72,9 +77,27 @@
         PlayTestSupport.waitFor(() -> marked(root).length() > 0);
         assertEquals("," + day.get(Calendar.DATE), marked(root));
 
-        // the device's month mask: the day of the card record
+        // the device's month mask: the days of the card records, and only them
+        boolean[] mask = recordMask(day);
+        assertEquals(day.getActualMaximum(Calendar.DATE), mask.length);
+        for (int i = 0; i < mask.length; i++) {
+            assertEquals(i + 1 == day.get(Calendar.DATE) || i + 1 == cardDay.get(Calendar.DATE), mask[i]);
+        }
+
+        // the month before has no card records: its mask is full length and every day is clear
+        Calendar previous = (Calendar) day.clone();
+        previous.add(Calendar.MONTH, -1);
+        boolean[] previousMask = recordMask(previous);
+        assertEquals(previous.getActualMaximum(Calendar.DATE), previousMask.length);
+        for (boolean recorded : previousMask) {
+            assertTrue(!recorded);
+        }
+    }
+
+    /** The device's card-record mask for the month of the given day, one flag per day; empty if the query fails. */
+    private static boolean[] recordMask(Calendar month) {
         boolean[][] mask = new boolean[1][];
-        UnifiedApiProviders.getRecordProvider().getRecordPrivateCloudMask(SN, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+        UnifiedApiProviders.getRecordProvider().getRecordPrivateCloudMask(SN, month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1,
                 new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
@@ -82,10 +105,7 @@
                     }
                 });
         PlayTestSupport.waitFor(() -> mask[0] != null);
-        assertEquals(day.getActualMaximum(Calendar.DATE), mask[0].length);
-        for (int i = 0; i < mask[0].length; i++) {
-            assertEquals(i + 1 == day.get(Calendar.DATE), mask[0][i]);
-        }
+        return mask[0];
     }
 
     /** The days of the shown month the calendar marks, as ",d,d...". */
